The type search can only ask the server for matches across every area. The request carries the user name, content, number and type, and a comment in the client even points out that no area id is sent. Screens that already know the resident's area have no way to narrow the search to it and get matches from other areas. Callers should be able to pass an area id so that only that area is searched. Existing calls without an area must send exactly the same request as today. A missing or blank area id means no area filter.

Today `search` stores the listener in the shared field and builds a `RequestParams` with four entries: `uname`, `content`, `tnumber` and `type`. It then posts them to the given url with a fresh `SearchByTypeResponseHandler`. Between `tnumber` and `type` sits a comment saying that, unlike the other query parameters, no `areaid` is sent. The file header also describes the search as made "without an area id". So the missing area filter is a known gap. The wording suggests that other search clients in the program probably send an `areaid`, and this one lacks the option.

The need is narrow. A caller that knows the area it cares about should be able to pass it and have it sent as an `areaid` request parameter. A caller that does not know it, or does not want it, should get today's request unchanged. The reply format does not change. The server probably answers with the same `reason`/`result`/`list` shape whether or not the filter is present, so the response handler needs no changes.

The code offers two ways to do this. One is to add an `areaid` argument to the existing `search` signature. That breaks every current caller, and the rule is that what callers pass today must keep working. The other is a second `search` method that takes the area id, with the existing method handing over to it with no area. I take the second. The old seven-argument method keeps its exact signature and becomes a one-line delegation that passes `null` for the area. The real work, storing the listener, building the params and posting, moves into the new eight-argument method, so there is only one place that assembles the request.

I put the area id just before the url in the new signature. That keeps the search criteria together and the url last, as in the original. The arities differ, seven against eight, so overload resolution has nothing to get confused about. Even the literal `null` in the delegating call has only one candidate with eight parameters.

The important edge case is what counts as "no area". A `null` plainly means no filter. An empty string or whitespace probably comes from an empty text field or an unset preference, and sending `areaid=` with nothing in it could make the server filter on an empty area and return nothing. So the parameter is put only when `areaid` is non-null and its trimmed length is greater than zero. The trimmed value is what gets sent, so stray spaces around an id typed or stored by hand do not reach the server. The parameter key is `areaid`, the name the existing comment already uses, and it goes in after `type`. For the no-area case the request body is identical to today's: the same four keys with the same values, because the code path that puts them is unchanged.

Two examples make this concrete. A call today of `search(ctx, l, "zhang", "water", 1, "2", url)` posts `uname=zhang`, `content=water`, `tnumber=1`, `type=2`. After the change the same call goes through the delegation with a `null` area and posts exactly those four parameters. A new call `search(ctx, l, "zhang", "water", 1, "2", " 7 ", url)` posts the same four plus `areaid=7`. A call with `""` or `"   "` as the area posts only the four, as if no area had been given.

The shared listener field behaves as before. Both overloads end in the same body that assigns `this.listener`, so the header's warning still holds: a second search started before the first reply sends both replies to the latest listener. That is a separate concern, and I leave it alone here. Fixing it would change when callers get called back, and the task does not ask for that.

Comments have to follow the code. The inline remark that no areaid is sent becomes false, so it turns into the conditional that sends one. The file header's "without an area id" becomes "optionally narrowed by an area id". I also give both `search` methods short javadoc. The old one says it searches across all areas and sends no `areaid`. The new one states the null-or-blank rule, since that rule is the part a caller cannot guess.

Nothing else in the class needs to move. `cancel`, `getClient`, the callback interface and the response handler work on the client and the listener, not on the request contents, so they are indifferent to which overload started the post.

A test should pin down the request parameters rather than the reply. The seven-argument call must produce exactly the four original keys and no `areaid`. The eight-argument call with `null`, `""` and a whitespace-only string must produce the same four keys. A call with `"7"` or `" 7 "` must add `areaid` with the value `7`. A reply test for either overload should confirm that the listener passed in is the one that receives `onResult`, so the delegation does not drop or replace it.

@@ -1,8 +1,9 @@
 /*
- * Posts a search made of user name, content, a number and type, without an area id, and returns
- * SouSuo records from the JSON reply. search saves the listener in a field and starts the post,
- * and SearchByTypeResponseHandler reads the field when the reply comes. A second search before the
- * first reply sends both replies to the latest listener, since the field is shared.
+ * Posts a search made of user name, content, a number and type, optionally narrowed by an area
+ * id, and returns SouSuo records from the JSON reply. search saves the listener in a field and
+ * starts the post, and SearchByTypeResponseHandler reads the field when the reply comes. A second
+ * search before the first reply sends both replies to the latest listener, since the field is
+ * shared. This holds for both search methods.
  */
 package com.mk.hanyu.net;
 
@@ -48,16 +49,33 @@
 		return client;
 	}
 
+	/**
+	 * Searches across all areas. No areaid parameter is sent.
+	 */
 	public void search(Context context, SearchByTypeCallback listener,
 			String uname, String content, int tnumber,String type,
 			String url) {
+		search(context, listener, uname, content, tnumber, type, null, url);
+	}
+
+	/**
+	 * Searches like the method above, narrowed to one area. The areaid parameter is sent, trimmed,
+	 * only when areaid is neither null nor blank; otherwise the request carries the same
+	 * parameters as a search across all areas.
+	 */
+	public void search(Context context, SearchByTypeCallback listener,
+			String uname, String content, int tnumber, String type,
+			String areaid, String url) {
 		this.listener = listener;
 		RequestParams params = new RequestParams();
 		params.put("uname", uname);
 		params.put("content", content);
 		params.put("tnumber", tnumber);
-		// Unlike the other query parameters here, no areaid is sent.
 		params.put("type", type);
+		// A null or blank area means no area filter, so no areaid is sent then.
+		if (areaid != null && areaid.trim().length() > 0) {
+			params.put("areaid", areaid.trim());
+		}
 		client.post(context, url, params,
 				new SearchByTypeResponseHandler());
 	}
